The grid dash pattern mixes units: the dash and gap lengths are read as dp but the phase is taken as raw pixels, so the offset changes with screen density. Lengths that are zero, negative or NaN also give a broken pattern instead of the solid line.

Today `enableGridDashedLine` turns `lineLength` and `spaceLength` into pixels with `Utils.convertDpToPixel` but hands `phase` to the `DashPathEffect` unchanged. Every other size on this axis is in dp, and `LineChart` converts `getGridLineWidth()` the same way. So a phase of 5 on a density-2 screen shifts the pattern by 5 px, which is only 2.5 dp, while the dashes themselves are scaled. The offset against the dashes changes from device to device, which is the mismatch to fix. The method also accepts any lengths. With `lineLength` 0 and `spaceLength` 15, the intervals become {0, 30}: dashes of zero length, so the grid line all but disappears. Negative or NaN lengths give a pattern the native dash effect most likely rejects or draws unpredictably.

I convert the phase with the same `Utils.convertDpToPixel` call as the lengths, so the whole pattern is in one unit. For unusable lengths I considered clamping them to a small minimum. But a guessed minimum invents a pattern the caller never asked for. Falling back to the solid line is safer. `LineChart` already passes `null` to `setPathEffect` for the special line, and the field starts out null, so a null `gridDashPathEffect` is known to mean a plain solid line. I write the check as `!(x > 0f)` so that NaN falls back as well.

The only present caller passes (15, 15, 0). On density 2 that gives intervals {30, 30} and phase 0, both before and after, so the chart looks the same. A phase of 5 on density 2 becomes 10 px instead of 5. Lengths (0, 15) now clear any earlier pattern and the line draws solid. Calling the method again with bad lengths after a good call also clears the old pattern rather than keeping it. The special line is unaffected, since `LineChart` draws it without the effect anyway. I document the units and the fallback on the method, and I extend the class comment, which mentions grid lines but not the dashes.

A test should check two things. The phase must scale with density. With lengths of 0, a negative value or NaN, `getGridDashPathEffect()` must return null.

@@ -8,7 +8,7 @@
 
 /**
  * The y axis: its range (NaN: from the data), labelCount labels through its formatter, and where
- * switched on a grid line at each label.
+ * switched on a grid line at each label, dashed by a pattern whose lengths and phase are in dp.
  */
 public class YAxis extends ChartComponent {
     public enum AxisDependency { LEFT }
@@ -74,9 +74,18 @@
         return gridLineWidth;
     }
 
+    /**
+     * Draws the grid lines dashed: lineLength long dashes with spaceLength between them, the
+     * pattern shifted by phase, all in dp. Lengths that are not both positive make no pattern,
+     * and the grid lines are drawn solid.
+     */
     public void enableGridDashedLine(float lineLength, float spaceLength, float phase) {
+        if (!(lineLength > 0f) || !(spaceLength > 0f)) {
+            gridDashPathEffect = null;
+            return;
+        }
         float[] intervals = {Utils.convertDpToPixel(lineLength), Utils.convertDpToPixel(spaceLength)};
-        gridDashPathEffect = new DashPathEffect(intervals, phase);
+        gridDashPathEffect = new DashPathEffect(intervals, Utils.convertDpToPixel(phase));
     }
 
     public DashPathEffect getGridDashPathEffect() {
